When the agreement dialog shows a blank or broken page, nothing in logcat explains why. The dialog loads whatever URL its Params carry without saying what it loads. A missing URL, failed page loads and JavaScript errors inside the page all pass silently. If the layout or one of its views cannot be resolved by name, the only sign is a bare crash. Support staff need to tell "no URL was passed" from "network failed" from "page script broke" from "resource missing" using the log alone. Page behaviour, progress display and back handling must stay exactly as they are.

The dialog resolves its layout and four views by name through Utils, attaches a WebChromeClient and a WebViewClient, and then loads the URL from Params. Both clients are thin. The chrome client only drives the progress bar. The view client only returns the default from shouldOverrideUrlLoading. Neither writes anything out, so every failure the dialog can hit looks the same from outside: an empty or error page, or a crash with no context.

I see four separate blind spots in the code. First, initData passes mParams.getUrl() straight to mWebView.loadUrl(url) without checking it. Callers build a fresh WebViewDialog.Params and then probably fill it in. If a caller forgets setUrl, the WebView gets null and the user sees a blank white dialog. Second, when mParams is null the whole branch is skipped quietly. Third, network and page errors go to the WebViewClient's default handling, which shows an error page and logs nothing the app tags. Fourth, scripts in the shown page can fail, and their console output never reaches our tag.

Resource lookup is a fifth problem. Utils.getLayoutId and Utils.getId look resources up by string, probably through getIdentifier, so a missing name probably comes back as 0. With a layout id of 0, setContentView throws a generic resource-not-found exception. A missing view id makes findViewById return null, and the next dereference (back.setOnClickListener, or this.mWebView.setWebChromeClient) throws a NullPointerException. In an SDK that ships its layouts into a host app, a name mismatch is a realistic cause, and the stack trace alone does not say which name failed.

I want all of this reported under one tag, with behaviour left alone. I will add android.util.Log and a TAG constant named after the class. Every new message except the console lines carries the method or callback name, so a filtered logcat reads as a timeline: onCreate, initData, onPageStarted, console lines, onReceivedError or onPageFinished. I considered wrapping the lookups in exceptions with better messages. That would change what is thrown, and a caller or crash reporter may rely on the current exceptions. So I only log just before the existing failure point and let the same call fail the same way.

For the layout, I will pull the Utils.getLayoutId result into a local. If it is 0, I log an error naming jy_dialog_webview and the context's package name, then pass the same value to setContentView as before. For the views, a small private helper logs an error naming the resource when the found view is null. I call it right after each of the four findViewById calls. The back view is still found first and gets its listener next, so the first crash point and its exception type stay the same; only the log line comes first.

In initData I keep the loadUrl call unconditional. Skipping it for an empty URL would change what the WebView does, and the task does not ask for that. Before the call, an empty URL (TextUtils.isEmpty, which covers null and "") logs a warning that includes the title. A normal URL logs a debug line with the URL and title. I add an else branch for mParams being null that warns that nothing will be loaded. The constructor comment about a null Params only setting the progress maximum stays true, because the new branch only logs.

For the page lifecycle I extend the existing anonymous WebViewClient. shouldOverrideUrlLoading logs the URL and still returns the super result, so links keep loading inside the WebView as the comment there says. I add onPageStarted and onPageFinished, each logging the URL and calling super. For errors I override the four-argument onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. That one-argument-object variant needs a newer API level. The older callback is still called by the framework's default for main-frame failures, which is the case that matters for a single agreement page. It logs errorCode, description and failingUrl at error level and then calls super, so the built-in error page still appears.

The chrome client gets onConsoleMessage(ConsoleMessage). It logs the message level, the text, the source id and the line number, then returns the super result. That keeps the default handling, so the WebView's own console reporting is unchanged. onProgressChanged is not touched. Values strictly between 0 and 100 still show the bar, and 0 or 100 still hide it.

Two examples show the difference. Take a caller that sets the title to "用户协议" but never sets a URL. Today loadUrl receives null, the dialog opens blank, and our tag logs nothing. With the new lines the log shows a warning, "initData: empty url, title=用户协议", and the same blank dialog, so the cause is clear right away. Now take a valid URL on a device with no connection. Today the WebView shows its error page and nothing is tagged. With the new lines there is a debug "initData: loading url=…", then "onPageStarted", then an error line with the negative WebViewClient error code, the description and the failing URL, and finally "onPageFinished". What the user sees is identical in both examples.

I have to watch a few edge cases. Logging the title when it is null just prints "null", which is fine for diagnostics. The console message fields are always set by the framework when it calls onConsoleMessage. The resource-missing helper never throws itself. The new imports are android.graphics.Bitmap, needed for the onPageStarted signature, Log and ConsoleMessage. All are platform classes already available wherever this dialog compiles. No names other files may use change: the constructor, Params and its accessors stay the same, so the Params-then-constructor pattern callers use today works unchanged.

A test should pin down behaviour, not wording. Under Robolectric or an instrumented run, it should check that a Params with a null URL still calls loadUrl and still leaves the title view with the layout's default text, while a warning appears under the TAG. A Params with a URL should produce the debug line. Showing the dialog with null Params should produce the "no Params" warning and keep the progress maximum at 100. Calling the clients' callbacks directly can confirm that shouldOverrideUrlLoading still returns the default and that onProgressChanged still toggles visibility at the same bounds.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
  * Describe: 用于展示协议的webView
  */
 public class WebViewDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WebViewDialog";
+
     /**
      * 用于设置相关参数
      */
@@ -44,7 +52,12 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置布局
-        setContentView(Utils.getLayoutId(getContext(), "jy_dialog_webview"));
+        int layoutId = Utils.getLayoutId(getContext(), "jy_dialog_webview");
+        if (layoutId == 0) {
+            // The lookup failed; setContentView below still fails as before, this only names the cause.
+            Log.e(TAG, "onCreate: layout jy_dialog_webview not found in " + getContext().getPackageName());
+        }
+        setContentView(layoutId);
 
         // 初始化view
         initView();
@@ -52,13 +65,27 @@
         initData();
     }
 
+    /**
+     * Logs the resource name of a view that could not be found, so a later failure on it can be
+     * traced to the missing id.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + name + " not found in layout jy_dialog_webview");
+        }
+    }
+
     private void initView() {
         View back = findViewById(Utils.getId(getContext(), "btn_title_back"));
+        logIfMissing(back, "btn_title_back");
         back.setOnClickListener(this);
 
         this.mProgressBar = (ProgressBar) findViewById(Utils.getId(getContext(), "progressbar"));
+        logIfMissing(mProgressBar, "progressbar");
         this.mTitleView = (TextView) findViewById(Utils.getId(getContext(), "text_title"));
+        logIfMissing(mTitleView, "text_title");
         this.mWebView = (WebView) findViewById(Utils.getId(getContext(), "web_agreement"));
+        logIfMissing(mWebView, "web_agreement");
 
         // Both client fields are initialised when the object is constructed, before onCreate runs,
         // so they are non-null when attached here.
@@ -78,7 +105,15 @@
 
             // 设置链接
             String url = mParams.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // The URL is still handed to the WebView unchanged; this only records the cause of a blank page.
+                Log.w(TAG, "initData: empty url, title=" + title);
+            } else {
+                Log.d(TAG, "initData: loading url=" + url + ", title=" + title);
+            }
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "initData: no Params supplied, nothing will be loaded");
         }
 
         // 设置最大进度
@@ -112,12 +147,39 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+
+        @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Forwards the page's JavaScript console output under this dialog's tag so script errors
+            // in the shown page can be traced. The default handling still runs.
+            Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns the default result, so followed links keep loading inside this WebView.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Records why the page failed; the WebView still shows its default error page.
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
